The terminal view reads its line limit and capture file from the plug-in's preferences and trusts them completely. A stored line limit that is empty, padded with blanks or not a number makes the view fail when it parses it, and an empty capture path leaves the view with nothing it can open. Reading these two settings should always give something usable, falling back to the defaults when the stored value is not. Storing a nonsensical line limit should be refused up front, and clearing the capture path should restore the default. The limit should also be readable as a number.

Every terminal setting here is a thin pass-through to the preference store. getTerminalMaxLinesPreference returns whatever string is stored under "terminalMaxLines", and getTerminalCapturePath returns whatever is stored under "terminalDefaultCapturePath". The plug-in checks neither. Its own comment on the line limit says TerminalView turns the text into a number with Integer.parseInt, which throws on anything that is not a whole number. The view does exactly that when it sets fMaxLines, so a bad stored value breaks the view as it reads its settings.

Bad stored values are easy to get. The setter accepts any string. A preference file edited by hand, or a value typed with a trailing space, is enough. Integer.parseInt does not trim, so " 60 " throws just like "abc" or "". Under the present lines a stored "abc" is returned unchanged and the view's parse fails with a NumberFormatException. A stored " 60 " fails the same way, although the user clearly meant sixty.

The capture path has the same weakness. The getter's comment says TerminalView opens this path for appending when no file dialog is wanted. If the stored value is empty or only blanks, the view tries to open a file with no name, and that cannot succeed. The plug-in already knows a sensible fallback: the store's default for the same key, which the preference initializer builds from DEFAULT_CAPTURE_PATH.

I want to fix this where the values are read, not in the view. The plug-in is the one place every reader goes through, and the header says these methods are the interface to the store. TerminalView keeps calling Integer.parseInt on the string it gets and keeps opening the path it gets. Once the getters hand back only usable values, those calls stop failing on bad stored data without any change to the view.

For the line limit, the string getter reads the stored text and checks it. If it is a whole number that is not negative, the getter returns it trimmed, so " 60 " becomes "60". Otherwise it falls back to the store's default string, also trimmed when that is valid. A stored "abc" or "" now gives the default instead of text the view cannot parse. The return type stays String, and a stored "60", which is what the view test writes, still comes back as "60".

I accept zero rather than demanding a positive number. I do not know that zero means nothing to the view. Some line-limit settings treat it specially, and rejecting a value someone may rely on is worse than letting it through. Negative numbers, fractions, words and numbers outside the int range are rejected. The check is a public static method so the preference pages can ask the same question before they store anything, and the rule lives in one place. It catches NumberFormatException from Integer.parseInt on the trimmed text and treats null as invalid.

I also add an int getter for the line limit. It goes through the same string getter and parses the result, so code that wants a number does not repeat the parse. If neither the stored value nor the default is usable, there is no honest number to return, and inventing a hard-coded limit here would compete with whatever the preference initializer declares. So it throws an IllegalStateException that names the text it got. The string getter in that case still returns the bad default unchanged rather than throwing, which matches its old behaviour for that corner.

The setter for the line limit now refuses invalid text with an IllegalArgumentException and stores valid text trimmed. This changes what a caller sees when it passes something like "abc", which today is quietly stored and breaks the view later. I prefer to fail at the point of the mistake. A valid number passed today still stores the same digits, so the view test's "60" is unaffected. The preference pages probably validate their input already, but that still has to be checked. If one of them passes raw text, it should call the new check first.

For the capture path, the getter returns the stored path unless it is null, empty or only blanks, and in that case returns the default path. I do not trim a non-blank path before returning it. File names with leading or trailing spaces are legal on some systems, and quietly changing a path the user chose would be a new problem. So under the new lines a stored "" gives the default path, and a stored real path, like the log file the property dialog test stores, comes back exactly as before.

The capture path setter treats null or blank as a request to go back to the default and calls setToDefault on the store for that key. It does not store an unusable empty string. I chose reset over an exception here. Clearing a path field is a natural way for a user to say "use the usual place", and the default is a real file location. A blank line limit has no such obvious meaning, so that setter keeps the exception. Non-blank paths are stored as given, exactly as now.

A small private helper decides blankness for both capture path methods, so the getter and the setter cannot disagree about which paths count as empty. It checks for null and for text whose trimmed length is zero, using only what the standard library offers.

The header comment currently says only that the line limit is kept as a string. It needs to say that the line limit and capture path getters fall back to the defaults instead of returning unusable values, and that the setters refuse a bad line limit and reset a blank path. The comment on the line limit getter, which warns that parseInt throws on bad text, no longer describes the risk correctly, so it now describes the fallback. The capture path getter's comment gains the blank-path rule. None of the keys change, so the stored format and anything keyed on these names, including the property changes the header mentions, stay as they are.

Tests should pin several things. A stored "abc", written straight to the store, reads back as the default string. A stored " 60 " reads back as "60" and as 60 from the int getter. Setting "abc" or "-1" throws IllegalArgumentException and leaves the stored value unchanged, while setting "0" is accepted. A blank stored capture path reads back as the default path. Setting a blank capture path leaves the store at its default, so the stored and default getters return the same text. A normal path round-trips unchanged. The existing view test, which stores "60" and a false prompt flag, should behave exactly as before.

@@ -4,7 +4,9 @@
  * registry with the toolbar icons under /icons. Each terminal setting has three methods on the
  * plug-in's preference store: a getter for the stored value, a getter for its default and a
  * setter. They use the same keys that the view's property changes carry. The line limit is kept as
- * a string.
+ * a string. The getters for the line limit and the capture path never hand back a stored value the
+ * view cannot use; they fall back to the default instead. Setting a line limit that is not a whole
+ * number of zero or more is refused, and setting a blank capture path restores the default.
  */
 package org.eclipse.tm.internal.terminal.view;
 
@@ -106,19 +108,62 @@
   }
 
   /**
-   * Stored as text. TerminalView turns it into its line limit with Integer.parseInt, which throws
-   * on anything that is not a whole number.
+   * Stored as text and returned trimmed. TerminalView turns it into its line limit with
+   * Integer.parseInt, so a stored value that is not a whole number of zero or more gives the
+   * default instead, trimmed as well when it is valid.
    */
   public String getTerminalMaxLinesPreference() {
-    return getPreferenceStore().getString("terminalMaxLines"); //$NON-NLS-1$
+    String strMaxLines = getPreferenceStore().getString("terminalMaxLines"); //$NON-NLS-1$
+    if (isValidMaxLines(strMaxLines)) {
+      return strMaxLines.trim();
+    }
+    String strDefault = getTerminalDefaultMaxLinesPreference();
+    return isValidMaxLines(strDefault) ? strDefault.trim() : strDefault;
+  }
+
+  /**
+   * The line limit as a number, read the same way as getTerminalMaxLinesPreference.
+   *
+   * @throws IllegalStateException if neither the stored value nor the default is a whole number of
+   *           zero or more
+   */
+  public int getTerminalMaxLines() {
+    String strMaxLines = getTerminalMaxLinesPreference();
+    if (!isValidMaxLines(strMaxLines)) {
+      throw new IllegalStateException("No usable terminal line limit: " + strMaxLines); //$NON-NLS-1$
+    }
+    return Integer.parseInt(strMaxLines.trim());
   }
 
   public String getTerminalDefaultMaxLinesPreference() {
     return getPreferenceStore().getDefaultString("terminalMaxLines"); //$NON-NLS-1$
   }
 
+  /**
+   * Stores the line limit trimmed.
+   *
+   * @throws IllegalArgumentException if the text is not a whole number of zero or more
+   */
   public void setTerminalMaxLinesPreference(String strMaxLines) {
-    getPreferenceStore().setValue("terminalMaxLines", strMaxLines); //$NON-NLS-1$
+    if (!isValidMaxLines(strMaxLines)) {
+      throw new IllegalArgumentException("Not a valid terminal line limit: " + strMaxLines); //$NON-NLS-1$
+    }
+    getPreferenceStore().setValue("terminalMaxLines", strMaxLines.trim()); //$NON-NLS-1$
+  }
+
+  /**
+   * Whether the text, ignoring surrounding blanks, can serve as the line limit: a whole number of
+   * zero or more within the int range. Null, words, fractions and negative numbers cannot.
+   */
+  public static boolean isValidMaxLines(String strMaxLines) {
+    if (strMaxLines == null) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(strMaxLines.trim()) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public boolean getTerminalPromptForCapturePath() {
@@ -135,16 +180,34 @@
 
   /**
    * The stored capture path, which TerminalView opens for appending when no file dialog is wanted.
+   * A stored path that is empty or only blanks names no file, so the default path is returned
+   * instead. Any other path is returned as stored.
    */
   public String getTerminalCapturePath() {
-    return getPreferenceStore().getString("terminalDefaultCapturePath"); //$NON-NLS-1$
+    String strPath = getPreferenceStore().getString("terminalDefaultCapturePath"); //$NON-NLS-1$
+    if (isBlank(strPath)) {
+      return getTerminalDefaultCapturePath();
+    }
+    return strPath;
   }
 
   public String getTerminalDefaultCapturePath() {
     return getPreferenceStore().getDefaultString("terminalDefaultCapturePath"); //$NON-NLS-1$
   }
 
+  /**
+   * Stores the capture path as given. Null or blank text resets the preference to its default
+   * rather than storing a path that cannot be opened.
+   */
   public void setTerminalCapturePathPreference(String strPath) {
+    if (isBlank(strPath)) {
+      getPreferenceStore().setToDefault("terminalDefaultCapturePath"); //$NON-NLS-1$
+      return;
+    }
     getPreferenceStore().setValue("terminalDefaultCapturePath", strPath); //$NON-NLS-1$
   }
+
+  private static boolean isBlank(String str) {
+    return str == null || str.trim().length() == 0;
+  }
 }
